The tabbed pager row only changes page when the user swipes it or taps a tab. Picks after the first are easily missed, because nothing hints that the row holds more. A screen should be able to have a row move on by itself after a time it chooses in milliseconds, going from the last page back to the first. It must not fight a user who is dragging, and it must not run while the row is hidden or detached. Rows that do not ask for this must behave exactly as they do today.

At the moment the holder connects the tabs and the pager through TabLayoutMediator and then leaves paging to the user. bindData submits the items and switches the root between VISIBLE and GONE, and the file's header comment says it does nothing more. No timer is involved. With three items bound, the row rests on page 0 until somebody swipes or taps, so pages 1 and 2 may never be seen.

The holder is the right place for this, because it already owns the binding, the adapter and the moment at which the row is shown or hidden. A timer kept by the screen would need the pager, the item count and the attach state, and all three would have to be exposed. I therefore want one public property on the holder, autoAdvanceMillis, with zero as its default. SyroTroSectionViewFactory creates the holder with new TabViewHolder(parent), and that call keeps compiling and gets a row that never moves on its own. A Java caller that wants the feature uses the generated setter.

A property also suits this better than a constructor argument, because the interval can change or be switched off while the row is alive. Its setter calls startAutoAdvance, which first drops any pending callback and then posts a new one only if the interval is positive. Setting 0 or a negative value therefore stops the movement at once. The field initializer does not go through the setter, so nothing is scheduled during construction.

The timer is a single Runnable posted on the root view. When it fires, advancePage reads the item count and sets the pager to the current item plus one, modulo the count. I read the count at that moment and not when the timer starts, because I have not checked whether submitItems applies its list synchronously. With three items and an interval of 4000, the row rests on page 0 for 4000 milliseconds and then moves to page 1 and later to page 2. From there (2 + 1) % 3 gives 0, so it returns to the first page. With the default of 0 the same three items stay on page 0, as they do now. With a single item the count check fails and the page stays put, although the timer keeps ticking in case a later bind brings more items.

Dragging needs care, since a page change under the user's finger would be unpleasant. I register a second OnPageChangeCallback that stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. The page the user settles on thus gets a full interval. A smooth automatic move also ends in the idle state, so the interval is counted from the time the page comes to rest. A bind or a new interval can arrive in the middle of a drag, so startAutoAdvance also checks the pager's scrollState and posts nothing while it is dragging. I prefer a separate callback to extending InputViewsFactory, because that class has its own job and lives elsewhere. The comment on the lazy pageCallback speaks of the registerOnPageChangeCallback call below, and with two such calls it has to say which one it means.

The row's life in a list matters as much. A holder is normally bound before it is attached, so bindData alone cannot start the timer reliably, and a detached row must not keep a callback pending. An OnAttachStateChangeListener on the root covers both: attaching starts the timer, and detaching removes the callback. In bindData the visible branch starts the timer after setting VISIBLE, and the GONE branch stops it. The order in the visible branch counts, because startAutoAdvance looks at the root's visibility.

That branch has one trap. It is a let followed by an elvis run, so a lambda that ended in null would also execute the GONE branch. startAutoAdvance returns Unit, which is not null, so the hidden branch still runs only for a null or empty list. For an empty list the root becomes GONE as before, and any pending move is cancelled as well.

There is one more case in which the row is attached and visible but nobody sees it, namely when the whole window is hidden because the app is in the background. advancePage checks windowVisibility and skips the move then, but it still schedules the next tick. The row therefore resumes within one interval after the window returns, without a lifecycle observer. The cost is an occasional idle callback, which I accept.

A test should pin down that a holder with the default interval stays on page 0 after the main looper is advanced well past any interval. It should also check that three items visit pages 1, 2 and 0 in that order, and that one item never moves. Finally, binding an empty list, detaching the root, setting the interval to 0 and starting a drag should each leave no move pending, while coming to rest after a drag should begin a full interval.

@@ -1,8 +1,9 @@
 /*
  * Shows BestOnePick pages in a ViewPager2 linked to a tab strip, and hides the row when the model
  * has no items. init sizes the pager from the screen width, sets the adapter and registers an
- * InputViewsFactory page-change callback built with this holder. Last it attaches a
- * TabLayoutMediator. bindData only submits items and toggles visibility.
+ * InputViewsFactory page-change callback built with this holder. Then it attaches a
+ * TabLayoutMediator, and last the listeners that pause and resume the optional auto-advance.
+ * bindData submits items, toggles visibility and starts or stops the auto-advance to match.
  */
 package app.home.holder
 
@@ -37,6 +38,18 @@
     /** The page the pager shows now, as its page callback ([InputViewsFactory]) records it. */
     var currentPage = 0
 
+    /**
+     * Milliseconds a page rests before the pager moves to the next one, and from the last page
+     * back to the first. Zero or less, the default, leaves paging to the user.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            startAutoAdvance()
+        }
+
+    private val advance = Runnable { advancePage() }
+
     init {
         // pager height follows the screen width at a 308:360 ratio
         val width = binding.root.context.getScreenWidth() * 308 / 360
@@ -49,7 +62,7 @@
                     addEntry(CallbackPair({ it is BestOnePick }, { BroadcastThumbnailViewHolder(group) }))
                 }
             )
-        // by lazy creates InputViewsFactory at first access, which is the
+        // by lazy creates InputViewsFactory at first access, which is the first
         // registerOnPageChangeCallback call below.
         val pageCallback: ViewPager2.OnPageChangeCallback by lazy {
             InputViewsFactory(this)
@@ -69,6 +82,42 @@
             binding.pager,
             TabConfigurator()
         ).attach()
+        // A drag holds the timer; a page coming to rest gets a full interval.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+            override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+        })
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val canRun = binding.root.isAttachedToWindow &&
+            binding.root.visibility == View.VISIBLE &&
+            binding.pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0 && canRun) {
+            binding.root.postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.root.removeCallbacks(advance)
+    }
+
+    private fun advancePage() {
+        val count = adapter.itemCount
+        // The window is hidden while the app is in the background; keep the page until it returns.
+        if (count > 1 && binding.root.windowVisibility == View.VISIBLE) {
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % count
+        }
+        startAutoAdvance()
     }
 
     override fun bindData(item: DiffableItem) {
@@ -79,8 +128,10 @@
             item.items?.takeIf { it.isNotEmpty() }?.let {
                 adapter.submitItems(it)
                 root.visibility = View.VISIBLE
+                startAutoAdvance()
             } ?: run {
                 root.visibility = View.GONE
+                stopAutoAdvance()
             }
         }
     }
